The coupon dialog's explanation panel forgets whether the user opened it. If a user expands a coupon's explanation and then scrolls that row off screen and back, the panel comes back collapsed. The same happens whenever the row is rebound, for example after the list is refreshed or a single item is re-notified. The open or closed state should belong to the coupon rather than to whichever row view happens to show it. Replacing or clearing the list should start with every panel collapsed again.

Today onBindViewHolder ends by forcing the explanation panel shut: ll_coupon_explain goes to GONE and iv_coupon_explain_status gets ic_coupon_explain_down on every bind. The click listener on ll_coupon_explain_status then decides what to do by reading the panel's current visibility. If the panel is GONE it opens it, otherwise it closes it. The comment above that block says the reason for the forced collapse. It stops an expanded panel from leaking onto a recycled row that now shows a different coupon.

That reason is sound, but the fix throws away too much. The only place the expanded state lives is the view itself. When RecyclerView recycles a holder or rebinds a position, the state is wiped by design. Take a user who taps the arrow on the third coupon, so the panel shows the remarks with the up arrow. They scroll down far enough for that row to be recycled, then scroll back. Under the present lines the rebind sets GONE and the down arrow, and the remarks the user opened are gone. Any notifyItemChanged on that position does the same thing. A claim flow that flips isUse and refreshes the row would probably be one of those calls. What the user did is undone by something they did not ask for.

The cause is that the state has no owner outside the view, so the adapter has to hold it. I want a record, kept in the adapter, of which coupons are currently expanded. Bind then reads that record instead of assuming collapsed. Bind still sets the visibility and icon on every call, in both directions, so a recycled holder never keeps a previous coupon's open panel. The comment's original concern stays met, and the state now survives.

The record could be keyed by position or by coupon. Keying by position is what the captured final index suggests, but positions are fragile here. setMoreData appends without notifying, and clearList or setListData can change what sits at a given position. A set of positions can silently point at the wrong coupon after the data moves. Keying by the CouponListBean object lets the toggle listener use mCoupon, which the claim listener already captures at bind time. That captured reference is always the coupon the row was drawn for, whatever has happened to the indices since.

Within keying by coupon, I still have to choose between value equality and identity. I do not know how CouponListBean implements equals and hashCode. It may not override them, or it may compare fields in a way that makes two distinct coupons collide. Identity is what I actually mean: this particular row's coupon. So I back the set with Collections.newSetFromMap over an IdentityHashMap, which is all in java.util. That adds three imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

The toggle also changes what it consults. Instead of asking the view whether it is GONE, it checks whether mExpandedCoupons contains mCoupon. It removes or adds the coupon and then applies the result. The remembered state and the visible state then cannot drift apart. Reading the view would work most of the time, but the view is no longer the source of truth. Flipping the set and then rendering from it keeps one direction of flow.

Both the bind path and the click path need to turn a boolean into the pair of calls: visibility on ll_coupon_explain and the arrow drawable on iv_coupon_explain_status. So I put that in one private helper, applyExplainState, placed right after onBindViewHolder. It is private, so nothing outside depends on it, and the public surface of the adapter stays as it is. The VH fields, the AdapterBtnListener interface, setListData, setMoreData, clearList and getBottomProduct keep their signatures. SavePhotoDialog implements AdapterBtnListener and receives receiveCoupon(CouponListBean, int). Nothing on the claim path changes, so it gets exactly the same calls.

The lifecycle of the record has to follow the data. setListData replaces the list, so it clears mExpandedCoupons, and a fresh list starts fully collapsed. That matches the task. It also avoids holding references to coupons the adapter no longer shows. clearList empties the list, so it clears the set as well. I clear the set outside the null check on mBottomProduct, because the set is never null even when setListData stored null. setMoreData only appends, so the coupons already on screen keep their state and the new ones start collapsed by simply not being in the set. Nothing needs to change there.

There are a few edge cases. If setListData is called again with the same list instance, every panel collapses, because the call means "this is the data now" and I treat it as a reset. If the same CouponListBean object appears twice in one list, both rows share one state. That seems harmless and unlikely for coupons from a server list. If a caller refreshes by rebuilding the list with new bean objects through setListData, the state resets, which is the intended behaviour for replaced data.

One thing stays untouched on purpose: the final index captured for receiveCoupon. It can go stale when the caller changes the list without rebinding. That is a separate concern from the panel state and belongs in its own change. I only name it so it is not mistaken for part of this fix.

The comments need to follow the code. The block comment in onBindViewHolder that says the panel is collapsed on every bind becomes false, so it is rewritten to say the panel follows the remembered state. The header comment that describes the collapsible panel gets a clause saying the state is kept per coupon. The javadocs on setListData and clearList mention that they forget open panels, since a caller would notice that.

A test should pin down several behaviours. First, binding a coupon whose panel was toggled open yields VISIBLE and the up arrow on a freshly created holder, which simulates recycling. Second, binding a different coupon into a holder that last showed an expanded one yields GONE and the down arrow. Third, after setListData or clearList every bind comes out collapsed. Fourth, after setMoreData an expanded coupon already in the list stays expanded when rebound.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists CouponListBean coupons in item_dialog_coupon rows, each with a
- * claim button and a collapsible explanation panel. The list starts empty. setListData replaces
+ * claim button and a collapsible explanation panel whose open or closed state is remembered per
+ * coupon, so it survives scrolling and rebinding. The list starts empty. setListData replaces
  * it, setMoreData appends to it and clearList empties it. None of these calls notifies the
  * RecyclerView, so the caller must do that. onBindViewHolder turns the coupon's coded string
  * fields into labels and a button state. A claim tap passes through a login check in UserOperation
@@ -28,13 +29,21 @@
 import com.gr.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCouponAdapter extends RecyclerView.Adapter<DialogCouponAdapter.VH> {
 
     private final Context mContext;
     private List<CouponListBean> mBottomProduct;
     private AdapterBtnListener adapterBtnListener;
+
+    // Coupons whose explanation panel the user has opened. Keyed by identity so each row's own
+    // coupon object is tracked, whatever CouponListBean's equals does.
+    private final Set<CouponListBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
 
     public String getImgDomain() {
         return imgDomain;
@@ -161,23 +170,40 @@
             holder.btn_receive.setVisibility(View.INVISIBLE);
         }
 
-        // The panel is collapsed on every bind so an expanded state doesn't carry over to a
-        // recycled row. The toggle flips the panel's visibility and the arrow icon together.
-        holder.ll_coupon_explain.setVisibility(View.GONE);
-        holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+        // The panel follows the state remembered for this coupon, so a row that scrolls away and
+        // comes back, or is rebound after a change, keeps what the user chose. The state is set on
+        // every bind, which also keeps an open panel from carrying over to a recycled row.
+        applyExplainState(holder, mExpandedCoupons.contains(mCoupon));
         holder.ll_coupon_explain_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_coupon_explain.getVisibility() == View.GONE) {
-                    holder.ll_coupon_explain.setVisibility(View.VISIBLE);
-                    holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
+                // The toggle flips the remembered state of the coupon itself, not the panel's
+                // current visibility, so both always agree.
+                boolean expanded;
+                if (mExpandedCoupons.contains(mCoupon)) {
+                    mExpandedCoupons.remove(mCoupon);
+                    expanded = false;
                 } else {
-                    holder.ll_coupon_explain.setVisibility(View.GONE);
-                    holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+                    mExpandedCoupons.add(mCoupon);
+                    expanded = true;
                 }
+                applyExplainState(holder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides a row's explanation panel and points its arrow icon to match.
+     */
+    private void applyExplainState(VH holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_coupon_explain.setVisibility(View.VISIBLE);
+            holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
+        } else {
+            holder.ll_coupon_explain.setVisibility(View.GONE);
+            holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+        }
     }
 
 
@@ -215,10 +241,12 @@
 
     /**
      * Stores the caller's list reference itself, so later setMoreData and clearList calls change
-     * that same list.
+     * that same list. Explanation panels opened for the previous data are forgotten, so every
+     * coupon starts collapsed.
      */
     public void setListData(List<CouponListBean> productData) {
         mBottomProduct = productData;
+        mExpandedCoupons.clear();
     }
 
     public interface AdapterBtnListener {
@@ -233,12 +261,14 @@
     }
 
     /**
-     * Guards against a null list stored by setListData.
+     * Guards against a null list stored by setListData. Also forgets which explanation panels
+     * were open.
      */
     public void clearList() {
         if (mBottomProduct != null) {
             mBottomProduct.clear();
         }
+        mExpandedCoupons.clear();
     }
 
 
